A media controller that joins a player view's container after playback has been set up starts out blank. Nobody tells it the video, position, limits, head and tail marks, subtitle, definition, 3D mode, play rate or screen mode, or that the controllers have been shown, hidden or cleared, so it disagrees with its neighbours until each value happens to be sent again. A late controller should end up with the same lasting settings, given in the order the others last received them. Passing moments such as play and pause displays, ads, buffering, tips, seek steps and load or speed readings need no catching up. Controllers added up front must notice no difference.

The container is a fan-out. Each setter except setAdStateListener loops over mControllers and calls the same method on every entry, and add only appends to the list. Nothing records what has already been said, so a broadcast reaches exactly the controllers present at that moment. If the list is empty, the value is lost altogether.

Take setVideo(video), setMaxProgress(60000, 60000) and setProgress(12000, false) with one controller in the list, followed by add(second). Today second receives no call at all: it has no video, no limits and no position. The next setProgress repairs the position, but the limits and the video stay missing until someone sends them again, which for a video already open may never happen.

Visibility suffers in the same way. updateView makes every present controller visible once the first picture or ad is up. A controller that starts out not visible and joins after that point gets no such call, so it can sit in the list, receive progress and never appear.

The usual set-up does not run into this. GalaPlayerView creates a new container and then adds its children to it, so those controllers are in place before anything is broadcast through it. That path has to stay as it is, and it gives me a simple condition to meet: when nothing has been told yet, add must do nothing beyond appending.

One way would be a field per value, plus a method that hands them all to the newcomer in a fixed order. The trouble is the order. If setProgress(2000, false) is followed by setVideo with another video, the present controllers hear the position first and the video second. A fixed replay with the video first would give the newcomer the old position after the new video, which its neighbours never experienced, and a controller that resets its position on a new video would then differ from them.

So I keep the last call of each kind, not its bare values, in a LinkedHashMap from CallKind to a small ControllerCall object. Plain put on an existing key keeps its old place in a LinkedHashMap, so tellAll removes the kind before putting it back. That moves the most recent call to the end, and iterating the map gives the last calls in the order they were last made. In the example above the newcomer gets setProgress(2000, false) and then setVideo, as the others did.

The same rule settles hide and clearMediaControllerState without my having to know what each controller does inside them. I record them as kinds of their own. If a subtitle is set and the state is cleared afterwards, the newcomer hears the subtitle and then the clear. If a fresh subtitle follows, its entry moves behind the clear, so the newcomer hears the clear first and ends with the subtitle. Deciding in the container which settings a clear wipes would be guesswork.

For controllers already in the list, tellAll runs the same loop over mControllers in add order, calling the same method with the same arguments. The only extra step is recording the call before the loop. Recording first means that a setting sent while there are no controllers is also kept, and reaches the first one to arrive. In the first example, second now receives the video, the limits 60000 and 60000 and the position 12000, in that order, before add returns.

I leave out calls that describe a moment. Tips, seek steps and the middle-ad end are events, and repeating them late could bring up something the others have already dismissed. The play and pause displays fall in the same group: a controller that joins during a pause still waits for the next such call to draw it, as it does today. Secondary progress, buffer percent and net speed are readings that are probably refreshed often, so an old one is worth little. Position is different, because it can stand still for a long time and a seek bar at zero is plainly wrong.

In add, the controller goes into the list first and is brought up to date second. If a controller answers one of the repeated calls by calling back into the container, that nested broadcast then reaches the newcomer too. Such a callback would also alter the map in the middle of the iteration, so add walks a copy of the recorded calls and avoids a ConcurrentModificationException there. Adding to the list while one of the broadcast loops is running still breaks that loop, as the comment on getMediaControllers says, and I do not try to change that contract here.

The cost is modest. Every recorded broadcast creates one small object and reinserts one map entry, and the map can never hold more than one entry per CallKind, which is twelve. The container does hold on to the last IVideo until another is set. The controllers probably hold it as well, so I do not expect that to lengthen its life in practice, though it is worth checking if a container outlives its playback.

Two consequences follow from repeating calls literally. A setProgress with smoothScroll true is repeated with true, so a newcomer may scroll to its position where a jump would do. A setVideo with null is repeated as null, which the others have already been given. I prefer both to special cases, because the newcomer then gets nothing its neighbours did not get.

The public method names and parameter types stay the same. Parameters become final only so that the call objects can capture them, which callers cannot notice. The comment at the top of the file says that broadcasts do nothing without controllers. That stops being the whole truth, so it has to say that lasting settings are kept and repeated. The progress with no controllers remains 0, even when a position has been recorded.

A test should add one recording controller, send a handful of settings and add a second, then check that the second sees each kind once, with the last arguments, in last-sent order. Sending setProgress 1000, then 2000, then a video should yield 2000 and the video only. Further cases are a setting sent to an empty container, a subtitle on either side of a clear, a tip that is not repeated, and controllers added before any call, which must receive nothing at add time.

@@ -3,8 +3,11 @@
  * on to them. Most methods are broadcasts that call the same method on every controller in turn.
  * Three methods pick a single answer instead: a key goes to controllers until one consumes it, the
  * seek-bar listener is the first non-null one, and the progress is read from the first controller
- * alone. With no controllers, broadcasts do nothing, keys are not consumed, the listener is null
+ * alone. With no controllers, broadcasts reach nobody, keys are not consumed, the listener is null
  * and the progress is 0.
+ * Lasting settings, such as the video, its limits and the screen mode, are also remembered, and a
+ * controller that is added later is told them at once. Passing moments, such as tips, ads, seek
+ * steps and buffering, are not.
  */
 package com.norlelor.video.app.player.ui.overlay;
 
@@ -17,7 +20,9 @@
 import com.norlelor.video.app.player.ui.widget.views.SeekBarCallback.SeekbarListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The media controllers of one player view; each call goes to all of them. */
 public class MediaControllerContainer {
@@ -28,8 +33,38 @@
     private final List<AbsMediaController> mControllers = new ArrayList<AbsMediaController>();
     private OnPageAdvertiseStateChangeListener mAdStateListener;
 
+    /** The broadcasts with a lasting effect, which a controller added later has to catch up on. */
+    private enum CallKind {
+        VISIBLE, HIDE, SCREEN, VIDEO, DEFINITION, CLEAR_STATE, THREE_DIMENSIONAL, SUBTITLE,
+        PROGRESS, MAX_PROGRESS, HEAD_AND_TAIL, PLAY_RATE
+    }
+
+    /** One broadcast with its arguments, ready to be made on any controller. */
+    private interface ControllerCall {
+        void applyTo(AbsMediaController c);
+    }
+
+    /** The last call of each kind; the kind that was called most recently comes last. */
+    private final Map<CallKind, ControllerCall> mLastCalls =
+            new LinkedHashMap<CallKind, ControllerCall>();
+
+    /** Adds a controller and tells it the lasting settings the others already have. */
     public void add(AbsMediaController controller) {
         mControllers.add(controller);
+        // A copy, because a controller may answer with a call that changes mLastCalls.
+        for (ControllerCall call : new ArrayList<ControllerCall>(mLastCalls.values())) {
+            call.applyTo(controller);
+        }
+    }
+
+    /** Makes the call on every controller and remembers it for those added later. */
+    private void tellAll(CallKind kind, ControllerCall call) {
+        // Putting an existing key keeps its old place, so it is removed first to move to the end.
+        mLastCalls.remove(kind);
+        mLastCalls.put(kind, call);
+        for (AbsMediaController c : mControllers) {
+            call.applyTo(c);
+        }
     }
 
     /**
@@ -49,9 +84,12 @@
     public void updateView(boolean isAd, SourceType sourceType) {
         // Every controller is made visible whatever isAd and sourceType are, because neither
         // argument is read.
-        for (AbsMediaController c : mControllers) {
-            c.setVisibility(View.VISIBLE);
-        }
+        tellAll(CallKind.VISIBLE, new ControllerCall() {
+            @Override
+            public void applyTo(AbsMediaController c) {
+                c.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /** Ends the ad state: the ad countdown goes away. */
@@ -97,21 +135,30 @@
     }
 
     public void hide() {
-        for (AbsMediaController c : mControllers) {
-            c.hide();
-        }
-    }
-
-    public void switchScreen(boolean isFullScreen, float zoomRatio) {
-        for (AbsMediaController c : mControllers) {
-            c.switchScreen(isFullScreen, zoomRatio);
-        }
-    }
-
-    public void setVideo(IVideo video) {
-        for (AbsMediaController c : mControllers) {
-            c.setVideo(video);
-        }
+        tellAll(CallKind.HIDE, new ControllerCall() {
+            @Override
+            public void applyTo(AbsMediaController c) {
+                c.hide();
+            }
+        });
+    }
+
+    public void switchScreen(final boolean isFullScreen, final float zoomRatio) {
+        tellAll(CallKind.SCREEN, new ControllerCall() {
+            @Override
+            public void applyTo(AbsMediaController c) {
+                c.switchScreen(isFullScreen, zoomRatio);
+            }
+        });
+    }
+
+    public void setVideo(final IVideo video) {
+        tellAll(CallKind.VIDEO, new ControllerCall() {
+            @Override
+            public void applyTo(AbsMediaController c) {
+                c.setVideo(video);
+            }
+        });
     }
 
     public void showPlaying(boolean useAdStyle) {
@@ -120,16 +167,22 @@
         }
     }
 
-    public void updateBitStreamDefinition(String definition) {
-        for (AbsMediaController c : mControllers) {
-            c.updateBitStreamDefinition(definition);
-        }
+    public void updateBitStreamDefinition(final String definition) {
+        tellAll(CallKind.DEFINITION, new ControllerCall() {
+            @Override
+            public void applyTo(AbsMediaController c) {
+                c.updateBitStreamDefinition(definition);
+            }
+        });
     }
 
     public void clearMediaControllerState() {
-        for (AbsMediaController c : mControllers) {
-            c.clearMediaControllerState();
-        }
+        tellAll(CallKind.CLEAR_STATE, new ControllerCall() {
+            @Override
+            public void applyTo(AbsMediaController c) {
+                c.clearMediaControllerState();
+            }
+        });
     }
 
     public void showPaused(boolean showIcon) {
@@ -184,10 +237,13 @@
         }
     }
 
-    public void setThreeDimensional(boolean threeDimensional, boolean clearMode) {
-        for (AbsMediaController c : mControllers) {
-            c.setThreeDimensional(threeDimensional, clearMode);
-        }
+    public void setThreeDimensional(final boolean threeDimensional, final boolean clearMode) {
+        tellAll(CallKind.THREE_DIMENSIONAL, new ControllerCall() {
+            @Override
+            public void applyTo(AbsMediaController c) {
+                c.setThreeDimensional(threeDimensional, clearMode);
+            }
+        });
     }
 
     public void showTip(TipInfo tip) {
@@ -202,32 +258,44 @@
         }
     }
 
-    public void setSubtitle(String subtitle) {
-        for (AbsMediaController c : mControllers) {
-            c.setSubtitle(subtitle);
-        }
+    public void setSubtitle(final String subtitle) {
+        tellAll(CallKind.SUBTITLE, new ControllerCall() {
+            @Override
+            public void applyTo(AbsMediaController c) {
+                c.setSubtitle(subtitle);
+            }
+        });
     }
 
     /**
      * Progress, limits, head and tail marks, secondary progress and buffer percent all reach every
      * controller alike, unlike getProgress, which reads only the first.
      */
-    public void setProgress(int progress, boolean smoothScroll) {
-        for (AbsMediaController c : mControllers) {
-            c.setProgress(progress, smoothScroll);
-        }
-    }
-
-    public void setMaxProgress(int maxProgress, int maxSeekableProgress) {
-        for (AbsMediaController c : mControllers) {
-            c.setMaxProgress(maxProgress, maxSeekableProgress);
-        }
-    }
-
-    public void setHeadAndTailProgress(int head, int tail) {
-        for (AbsMediaController c : mControllers) {
-            c.setHeadAndTailProgress(head, tail);
-        }
+    public void setProgress(final int progress, final boolean smoothScroll) {
+        tellAll(CallKind.PROGRESS, new ControllerCall() {
+            @Override
+            public void applyTo(AbsMediaController c) {
+                c.setProgress(progress, smoothScroll);
+            }
+        });
+    }
+
+    public void setMaxProgress(final int maxProgress, final int maxSeekableProgress) {
+        tellAll(CallKind.MAX_PROGRESS, new ControllerCall() {
+            @Override
+            public void applyTo(AbsMediaController c) {
+                c.setMaxProgress(maxProgress, maxSeekableProgress);
+            }
+        });
+    }
+
+    public void setHeadAndTailProgress(final int head, final int tail) {
+        tellAll(CallKind.HEAD_AND_TAIL, new ControllerCall() {
+            @Override
+            public void applyTo(AbsMediaController c) {
+                c.setHeadAndTailProgress(head, tail);
+            }
+        });
     }
 
     public void setSecondaryProgress(int percent) {
@@ -248,10 +316,13 @@
         }
     }
 
-    public void onPlayRateSupported(int current, boolean canDown, boolean canUp) {
-        for (AbsMediaController c : mControllers) {
-            c.onPlayRateSupported(current, canDown, canUp);
-        }
+    public void onPlayRateSupported(final int current, final boolean canDown, final boolean canUp) {
+        tellAll(CallKind.PLAY_RATE, new ControllerCall() {
+            @Override
+            public void applyTo(AbsMediaController c) {
+                c.onPlayRateSupported(current, canDown, canUp);
+            }
+        });
     }
 
     public void showMiddleAdEnd() {
